The step-counting methods do work proportional to the step count, so a count in the hundreds of millions ties up a caller for a result that follows from simple arithmetic. The methods that draw padded triangles write every space and asterisk one character at a time into a buffer that starts small and regrows repeatedly, although each text has a fixed, known size. Make both groups cheap enough to call often: step counts should take the same short time whatever the argument, and triangles should be written in runs. Every returned number and text must stay exactly as it is today.

Two kinds of methods here spend their time on unit work that can be done in bulk. The walk methods start from a base value and loop once per step, adding a large amount when the index is a multiple of some period and 1 otherwise. The triangle methods loop once per character, appending a single space or a single asterisk each time. Neither loop discovers anything along the way that could not be known before it starts.

The walks are the worse case, because the caller chooses the cost. In collectorduplicatorMgHumanWalk, the loop runs s times and performs a remainder test on every pass. With s near the top of the int range that is about two billion iterations for one addition problem. The index only serves to decide which steps are the large ones, and the count of those steps is a division.

For a positive s the indices run from 0 to s-1, and the multiples of 47 among them number (s-1)/47+1, where the extra one is index 0. Every other step contributes 1, so the total added is the large count times 599 plus whatever remains of s. The same formula holds with period 477 and amount 294 in translatormoverMzHumanWalk, and with period 950 and amount 205 in versioncheckerYeHumanWalk.

Taking s of 100 in the first method, the present loop adds 599 at indices 0, 47 and 94 and adds 1 on the other 97 passes, giving 529+1797+97=2423. The direct form computes 99/47+1=3 large steps and reaches the same 529+3*599+97=2423. One hundred passes become one division, one multiplication and a few additions, and the cost is the same for an s of one billion.

Zero and negative counts need care. The present while condition fails at once for them and the base comes back untouched. The division would not reproduce that: for s of 0 it gives -1/47+1, which truncates to 1 and would claim a large step that never happens. So I keep the arithmetic behind a check that s is positive, and the base value is returned otherwise.

Overflow is the other place where a closed form can drift from a loop. For a very large s the large count times 599 does not fit in an int. Java int addition and multiplication both wrap modulo 2 to the 32nd, so one product followed by a sum lands on the same bits as the long sequence of small additions. Widening to long and then saturating or throwing would change results, so I stay in int on purpose and say so in a comment. The count itself is safe, since s-1 cannot underflow when s is positive.

The triangles have a fixed cost, but a large one. The text from staticutilutilAmDrawTriangle holds 241860 spaces, 218089 asterisks and 717 newlines, which is 460666 characters. Each arrives through its own append call with its own capacity check, and the builder starts at its default size, so its storage is reallocated and copied several times on the way up. vosignalRhDrawTriangle has the same pattern with 309329 characters.

Those totals follow from the loop bounds. In the first method the space loop runs 723-i times while that is positive, so it starts at 695 on the first line and falls by one per line, which sums to 695*696/2. The star loop runs 2i-555 times once that is positive, giving the odd numbers 1 through 933, which sum to 467 squared. In the second method the spaces start at 226 and sum to 25651, the asterisks run over the odd numbers to 1063 and sum to 283024, and there are 654 newlines.

My approach is to give the builder its final size up front and to prepare two small char arrays, one holding the longest run of spaces and one holding the longest run of asterisks. Each line then appends a prefix of each array. The first line needs the most spaces and the last line the most asterisks, so arrays of 695 and 933 cover every line of the first method, and 226 and 1063 cover the second. Filling them takes Arrays from java.util, the only new import.

The run lengths have to be clamped at zero. A for loop with a failing condition simply does nothing, whereas append with a negative length throws. In the first method, line i=278 has 445 spaces and one asterisk both before and after, while i=28 would ask for 56-555=-499 asterisks without the clamp. With Math.max it asks for none, and the line is 695 spaces and a newline, as it is now. At the other end, i=744 gives 723-744=-21 spaces, which also becomes zero, followed by 933 asterisks.

replicatordtoMtDrawTriangle is small, 120 spaces and 209 newlines, so its gain is modest. I still treat it the same way, because it is written in the same character-by-character form and would otherwise keep the pattern alive. Its star loop starts at 692 while i*2 never passes 556, so it tests its condition on every line and never appends. I drop that loop, and the comment above the method, which explains the missing asterisks through it, has to be reworded accordingly.

I considered some other routes. Keeping the finished triangle in a static field would make repeat calls nearly free, but it would hold close to half a million characters for the life of the class and give a stateless helper some state. Writing into an exactly sized char array would also work, but then a miscounted total would corrupt the text or throw, whereas a builder capacity is only a hint. String.repeat reads well, but it needs Java 11 and creates a temporary string for every run, and the project's language level still has to be checked.

Signatures, parameter types and returned values all stay put, so callers have nothing to adapt. What they can notice is time and memory traffic: a walk no longer scales with its argument, and the triangles allocate their main buffer once plus a few short arrays. The final copy made by toString remains, since the result has to be an independent string.

A test should compare each walk with a plain stepping loop over a range of counts that crosses the period. Useful points are a negative count, 0, 1, and the values around the first period boundary: 47 gives 529+599+46=1174 and 48 gives 1773, which catches an off-by-one in the large count. One count large enough to overflow pins the wrapping. For the triangles, comparing the whole text with one built character by character is the strongest check, and the total lengths of 460666, 309329 and 329 confirm the capacities as well.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.image;
 
+import java.util.Arrays;
+
 class SharedDataModelGenerator {
 
     public SharedDataModelGenerator() {}
@@ -70,10 +72,12 @@
      * 529.
      */
     public int collectorduplicatorMgHumanWalk(int s) {
-        int p=529, i=0;
-        while(i<s){
-            if(i%47==0){ p+=599; } else p++;
-            i++;
+        int p=529;
+        if(s>0){
+            // Indices 0, 47, 94, ... below s add 599 and all others add 1. The int product wraps on
+            // overflow just as adding step by step would.
+            int big=(s-1)/47+1;
+            p+=big*599+(s-big);
         }
         return p;
     }
@@ -306,14 +310,16 @@
      * one star, and i=744 gives 933 stars.
      */
     public String staticutilutilAmDrawTriangle() { 
-        StringBuilder b=new StringBuilder(); 
-        for(int i=28;i<=744;i++){ 
-            for(int j=744-i;j>21;j--){ 
-                b.append(' '); 
-            } 
-            for(int k=555;k<i*2;k++){ 
-                b.append('*'); 
-            } 
+        // Room for 241860 spaces, 218089 asterisks and 717 newlines, so the builder never regrows.
+        StringBuilder b=new StringBuilder(460666);
+        // The first line has the most spaces and the last line the most asterisks.
+        char[] spaces=new char[695];
+        char[] stars=new char[933];
+        Arrays.fill(spaces,' ');
+        Arrays.fill(stars,'*');
+        for(int i=28;i<=744;i++){
+            b.append(spaces,0,Math.max(0,723-i));
+            b.append(stars,0,Math.max(0,i*2-555));
             b.append('\n'); 
         } 
         return b.toString(); 
@@ -440,19 +446,18 @@
     }
 
     /**
-     * For i from 70 to 278, a line holds max(0, 85-i) spaces. The star loop starts at 692, above
-     * every 2i here, so no asterisks appear: the first line has 15 spaces and lines from i=85 on
-     * are bare newlines, 209 lines in all.
+     * For i from 70 to 278, a line holds max(0, 85-i) spaces. Asterisks would only start once 2i
+     * passes 692, which no line reaches, so none are written: the first line has 15 spaces and
+     * lines from i=85 on are bare newlines, 209 lines in all.
      */
     public String replicatordtoMtDrawTriangle() { 
-        StringBuilder b=new StringBuilder(); 
-        for(int i=70;i<=278;i++){ 
-            for(int j=278-i;j>193;j--){ 
-                b.append(' '); 
-            } 
-            for(int k=692;k<i*2;k++){ 
-                b.append('*'); 
-            } 
+        // Room for 120 spaces and 209 newlines, so the builder never regrows.
+        StringBuilder b=new StringBuilder(329);
+        // The first line has the most spaces.
+        char[] spaces=new char[15];
+        Arrays.fill(spaces,' ');
+        for(int i=70;i<=278;i++){
+            b.append(spaces,0,Math.max(0,85-i));
             b.append('\n'); 
         } 
         return b.toString(); 
@@ -519,10 +524,12 @@
      * s=478 hits indices 0 and 477, giving 705+2*294+476=1769.
      */
     public int translatormoverMzHumanWalk(int s) {
-        int p=705, i=0;
-        while(i<s){
-            if(i%477==0){ p+=294; } else p++;
-            i++;
+        int p=705;
+        if(s>0){
+            // Indices 0, 477, 954, ... below s add 294 and all others add 1. The int product wraps
+            // on overflow just as adding step by step would.
+            int big=(s-1)/477+1;
+            p+=big*294+(s-big);
         }
         return p;
     }
@@ -558,10 +565,12 @@
      * s=1 hits only index 0, giving 873+205=1078.
      */
     public int versioncheckerYeHumanWalk(int s) {
-        int p=873, i=0;
-        while(i<s){
-            if(i%950==0){ p+=205; } else p++;
-            i++;
+        int p=873;
+        if(s>0){
+            // Indices 0, 950, 1900, ... below s add 205 and all others add 1. The int product wraps
+            // on overflow just as adding step by step would.
+            int big=(s-1)/950+1;
+            p+=big*205+(s-big);
         }
         return p;
     }
@@ -571,14 +580,16 @@
      * gives 53 spaces and 103 stars, and i=780 gives 1063 stars.
      */
     public String vosignalRhDrawTriangle() { 
-        StringBuilder b=new StringBuilder(); 
-        for(int i=127;i<=780;i++){ 
-            for(int j=780-i;j>427;j--){ 
-                b.append(' '); 
-            } 
-            for(int k=497;k<i*2;k++){ 
-                b.append('*'); 
-            } 
+        // Room for 25651 spaces, 283024 asterisks and 654 newlines, so the builder never regrows.
+        StringBuilder b=new StringBuilder(309329);
+        // The first line has the most spaces and the last line the most asterisks.
+        char[] spaces=new char[226];
+        char[] stars=new char[1063];
+        Arrays.fill(spaces,' ');
+        Arrays.fill(stars,'*');
+        for(int i=127;i<=780;i++){
+            b.append(spaces,0,Math.max(0,353-i));
+            b.append(stars,0,Math.max(0,i*2-497));
             b.append('\n'); 
         } 
         return b.toString();
